The page picker under the URL and title fields lists every history record from the last few days, so a page that was opened several times shows up as several identical rows. That makes the list longer and harder to scan. Some of those rows also carry no search term and no page title. Picking one leaves the title empty, so Save stays disabled.

Each address should appear only once in the list. When one visit to an address has a usable name and another does not, the row shown should be the named one.

Today the pool-thread runnable in createSearchHistoryList starts at the first history entry's timestamp. It steps forward one day at a time while isRecentSearchHistory holds and dayCounter stays below MAX_NUM_OF_DAYS. Each day's ArrayList<History> from getSearchHistoryByDay goes straight into searchHistoryList with addAll. Nothing compares entries, so if the same go-to URL was visited on two of those days, or twice on one day, it reaches the sorted list and the adapter once per visit. The list then shows the same host favicon and label next to each other, and nothing tells the user which copy to tap.

Duplicates also interact badly with the Save button. The row click handler takes the entry's search term when it is non-empty and otherwise the page title, and stores that in title. updateButtonState enables Save only when both the adapter's URL and title are non-null and non-empty. A record with an empty search term and an empty or null title therefore leaves Save disabled after it is picked. Another visit to the same address may well have a title, and the user cannot tell which copy is the useful one.

I want one row per go-to URL. For each URL I keep the first entry the scan meets, unless that entry has no usable name and a later one does. In that case the later entry takes its place. "Usable name" has to mean exactly what the click handler will put into title. So I move the click handler's rule into a small labelOf(History) helper: search term if its length is above zero, else getTitle. The click handler and the duplicate check both call it, and the two cannot drift apart. A companion hasLabel returns true only when labelOf gives a non-null, non-empty string. That is the same test updateButtonState applies to the title.

The filtering goes into the scanning loop, before the copy-and-sort step. I considered running it after HistoryManager.sortHistory, so the row kept would be the one the sort places highest. The sorted list, though, is also where the String items come from. updateViews gives those a null favicon and treats them as a different kind of row, probably day headers. Dropping History rows after sorting could leave a header with nothing beneath it, and then I would need header-pruning logic that depends on how sortHistory lays things out. Filtering earlier, while searchHistoryList still holds only History objects, avoids that. Whatever sortHistory then produces is built from entries that are already distinct.

The scan keeps a HashMap from go-to URL to the position of the kept entry in searchHistoryList. During the scan the list is only appended to, and a replacement uses set at an existing index. The stored positions therefore stay valid until the loop ends, and the map is dropped before sorting begins. The map is a local in the runnable, so each resume, which rebuilds the list anyway, starts with a fresh one. No state is shared between runs or threads.

Entries whose getGoToUrl is null are never compared. They are appended as before, because I have no address to compare them on. updateViews already passes such URLs to URLUtils.getHostName, so their behaviour there does not change. The comparison uses the URL string exactly as stored: no lower-casing, no trimming of trailing slashes or schemes. Loosening that could merge genuinely different pages, and I would rather repeat a near-duplicate than hide a real one. The day-walking bounds do not change at all: the same start timestamp, the same isRecentSearchHistory test, the same three-day cap.

labelOf keeps the click handler's current behaviour exactly. It calls getSearchTerm().length() without a null check, as the existing code does. I am deliberately not adding a guard there, because that would change what happens for a null search term, and the task does not ask for that. The favicon lookup and the adapter updates in the click handler stay as they are. Only the six lines choosing the title collapse into one call, with the comment saying the same rule also decides which duplicate is kept.

An example with two days in range. Day one holds a record for "a.com" with empty search term and empty title. Day two holds a record for "a.com" with empty search term and title "A", and one for "b.com" with search term "news". Today searchHistoryList has three History entries before sorting, and two of the rows are for "a.com". Picking the first "a.com" row sets title to "" and Save stays disabled. With the change, the first "a.com" record goes in at index 0. When the second arrives, hasLabel is false for the kept one and true for the new one, so index 0 is replaced. "b.com" is appended at index 1, and the list going into the sort has two entries. Picking "a.com" now yields title "A" and Save is enabled.

A second example: two visits to "c.com" on the same day, labelled "weather" and "C". The first already has a label, so it stays. The second is skipped and the row shows "weather". If neither visit has a label, the first stays and the row behaves as it does today. The change never makes an entry pickable that was unpickable before; it only avoids showing a worse copy next to a better one.

The class header comment describes the gathering step, so it gets a clause saying repeat visits to an address are listed once. The comment above the while loop gets the same clarification. The comment on the sorting block stays true, since it still copies, sorts and restores the list. The only imports needed are java.util.HashMap and java.util.Map.

Nothing outside the activity sees a difference in signatures. BrowserApplication only refers to the class, and the Robolectric test builds com.fennenex.genactiv.browser.ui.activity.QuickStartAddPageActivity by class, not this activity, so neither is affected. The visible change is purely the number and choice of rows in the picker.

A test should pin down three things. First, two History records with the same go-to URL on different days produce one row. Second, when the first of them has empty search term and title and the second has a title, the surviving row carries that title, and clicking it enables Save. Third, records with a null go-to URL are all kept. It should also check that clicking a row whose entry has a non-empty search term still sets the title to the search term rather than the page title, since that rule now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user type a URL and title, or pick them from recent search history, and save them as a
  * quick-start entry with a favicon. On resume, the URL and title that onStop kept in the intent
  * extras are read back. Up to three days of search history are then gathered on a pool thread,
- * sorted, and handed to updateViews, which builds the adapters on the UI thread. The composite
+ * with repeat visits to the same URL listed once, sorted, and handed to updateViews, which builds
+ * the adapters on the UI thread. The composite
  * adapter holds the editable URL and title. Its text callbacks and history-row clicks both call
  * updateButtonState, which enables Save only when both values are non-empty. Save writes the entry
  * and favicon, shows a toast and finishes.
@@ -38,7 +39,9 @@
 import com.fennenex.browser.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -259,12 +262,9 @@
 									.getFavicon(url).getFaviconByteArray();
 						}
 
-						// set name
-						if (searchHistoryEntry.getSearchTerm().length() > 0) {
-							title = searchHistoryEntry.getSearchTerm();
-						} else {
-							title = searchHistoryEntry.getTitle();
-						}
+						// set name: search term first, then page title, the same rule used to
+						// choose which entry is kept when a URL was visited more than once
+						title = labelOf(searchHistoryEntry);
 
 						// Pushes the chosen values into the adapter and redraws the list so the
 						// fields show them.
@@ -361,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name a history entry gives the title field when picked: its search term if that
+	 * is non-empty, otherwise its page title.
+	 */
+	final String labelOf(History entry) {
+		if (entry.getSearchTerm().length() > 0) {
+			return entry.getSearchTerm();
+		}
+		return entry.getTitle();
+	}
+
+	/**
+	 * Whether picking the entry would fill the title with a non-empty value, so Save could be
+	 * enabled.
+	 */
+	private boolean hasLabel(History entry) {
+		String label = labelOf(entry);
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Appends one day's entries to the list, keeping a single entry per go-to URL. The first entry
+	 * read for a URL is kept, unless it has no label and a later entry for the same URL has one,
+	 * in which case the later entry takes its place. Entries without a go-to URL are always
+	 * appended.
+	 */
+	private void addDistinctHistory(ArrayList list, List<History> entries,
+			Map<String, Integer> positionByUrl) {
+		for (History entry : entries) {
+			String goToUrl = entry.getGoToUrl();
+			if (goToUrl == null) {
+				list.add(entry);
+				continue;
+			}
+			Integer keptPosition = positionByUrl.get(goToUrl);
+			if (keptPosition == null) {
+				positionByUrl.put(goToUrl, list.size());
+				list.add(entry);
+			} else if (!hasLabel((History) list.get(keptPosition))
+					&& hasLabel(entry)) {
+				list.set(keptPosition, entry);
+			}
+		}
+	}
+
 	private void createSearchHistoryList() {
 		// Final so the pool-thread Runnable can fill it. When there is no history, the empty list
 		// goes straight to updateViews on the calling thread.
@@ -377,11 +422,13 @@
 				public void run() {
 
 					// Steps forward one day at a time from the first entry's timestamp, stopping
-					// when isRecentSearchHistory is false or three days have been read.
+					// when isRecentSearchHistory is false or three days have been read. Repeat
+					// visits to the same go-to URL are kept only once.
 					long unixTimeStamp = HistoryManager.getInstance(
 							QuickStartAddPageActivity.this)
 							.getFirstSearchHistory().getTimestamp();
 					int dayCounter = 0;
+					Map<String, Integer> positionByUrl = new HashMap<String, Integer>();
 					while (HistoryManager.getInstance(
 							QuickStartAddPageActivity.this)
 							.isRecentSearchHistory(unixTimeStamp)
@@ -390,7 +437,8 @@
 								.getInstance(QuickStartAddPageActivity.this)
 								.getSearchHistoryByDay(unixTimeStamp);
 
-						searchHistoryList.addAll(historyByDay);
+						addDistinctHistory(searchHistoryList, historyByDay,
+								positionByUrl);
 
 						unixTimeStamp += ONE_DAY_IN_MILLISECONDS;
 						dayCounter++;
